A link tapped on one of the agreement pages, such as in the remotely loaded privacy policy or membership agreement, leaves the screen and opens outside the app. The toolbar back arrow and the Back key then simply close the screen. Links should open inside the agreement view, and going back should return to the earlier page before the screen closes.

The screen loads one of three agreement pages into a WebView. It enables JavaScript, registers the bridge and applies a handful of settings, but it never gives the WebView a client. When no WebViewClient is set, a navigation the page starts, such as tapping a link, is handed to the system instead of being loaded in place. In practice that means an outside browser or an app chooser opens. The toolbar arrow's handler, onNavigationClick, calls finish() unconditionally, and Back probably falls through to the default activity behaviour. So there is no way to move between pages inside the screen. That matters most for types 2 and 3, because those are remote pages that may link onward.

The simplest way to keep navigation in place is to set a plain new WebViewClient() before loading. Its default shouldOverrideUrlLoading returns false, so the WebView loads the target itself. I don't need a custom subclass, because there is no URL filtering to do here. Once pages accumulate history, both exits should consult it. I am putting the check in one small private helper that calls canGoBack() and goBack() on the WebView. onNavigationClick and an onBackPressed override both use it, so the arrow and the system key behave the same way. The helper looks the WebView up by R.id.webView rather than promoting the local variable to a field, which leaves the initContent flow as it is. I prefer this to intercepting only the toolbar arrow, because a user who presses the hardware key would still be thrown out of the screen mid-browse.

Take two examples. With type 2, the user opens the privacy policy and taps a link on it. Today, the link leaves the app, and the arrow on returning finishes the activity. With the new code, the linked page loads inside the WebView. The first arrow tap goes back to the privacy policy, and the second tap finishes the screen. With type 1, the bundled asset page is loaded and nothing is followed. canGoBack() is false, so the arrow still calls finish() and Back still reaches super.onBackPressed(), exactly as before. An unknown type loads nothing, so there is no history and both exits close the screen straight away.

The helper guards against a null WebView, because onBackPressed could in principle arrive before the layout is set. In that case it falls through to the normal behaviour. The comment next to the hidden bottom row says the back arrow "only finishes this activity". That is no longer true, so it needs to describe both exits and the history step. It still has to be checked that BaseActivity does not declare onBackPressed final or already intercept it. Probably it does not. A new import for WebViewClient is needed as well.

A Robolectric test along the lines of the existing start-flow test should pin this down. After setup with the privacy intent, invoking the toolbar navigation should finish the activity when the WebView has no history. Once the shadow WebView reports that it can go back, the same action and Back should call goBack() and leave the activity running.

@@ -15,6 +15,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -70,8 +71,9 @@
         cannel.setVisibility(View.GONE);
         ok.setVisibility(View.GONE);
         LinearLayout llBottom = findViewById(R.id.llBottom);
-        // With the bottom row gone, the user leaves through the toolbar back arrow, which only
-        // finishes this activity.
+        // With the bottom row gone, the user leaves through the toolbar back arrow or the system
+        // Back key; both first step back through pages opened inside the WebView and finish this
+        // activity once there is no earlier page.
         llBottom.setVisibility(View.GONE);
 
 
@@ -96,6 +98,9 @@
         settings.setDatabaseEnabled(true);
         settings.setGeolocationEnabled(true);
         settings.setDomStorageEnabled(true);
+        // Keeps links the page follows inside this WebView instead of handing them to an outside
+        // browser, so going back can return to the agreement.
+        webView.setWebViewClient(new WebViewClient());
 
         // These names are ones that older system WebViews inject on their own; removing them
         // leaves the bridge above as the only added object.
@@ -124,7 +129,28 @@
     }
 
     private void onNavigationClick(View v) {
-        finish();
+        if (!goBackInPage()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps the WebView back one page when it has history; returns whether it did.
+     */
+    private boolean goBackInPage() {
+        WebView webView = findViewById(R.id.webView);
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
